Rendered pages always come out with a longer side of 1024 pixels. On a letter sheet that is only about 93 pixels per inch, so fine text and thin lines print soft, and callers cannot ask for more or for a smaller preview. Let a caller choose the length of the longer side, refusing anything below one pixel with an IllegalArgumentException. Callers that choose nothing keep 1024. Saved PNGs should be named after their real size. A page so narrow that its short side rounds down to zero should give a one-pixel side instead of failing.

The output size is fixed in two places inside `showPage`. `resizeHeight` starts at 1024 and drives both divisions, and the landscape branch then assigns a second literal 1024 to `resizeWidth`. Nothing a caller passes reaches either of them, because the method takes only a page index and the constructor takes a context, an id, a guid and a path.

For something meant for print that is a low ceiling. A 612x792 page is a letter sheet measured in points, so its long edge is 11 inches, and 1024 pixels over 11 inches is roughly 93 per inch. Small type drawn at that density probably looks rough on paper. A caller who only wants a thumbnail has the opposite problem and pays for about 3.2 MB of bitmap, since 791 by 1024 pixels at four bytes each is 3,239,936 bytes.

I want the longer side to be a property of the generator, held in a `longSide` field that starts at 1024 and is changed through `setLongSide`. The size is a choice about a whole print job and not about one page, so it sits better on the object than as another argument to `showPage`. I also considered a resolution in dots per inch. That would make the bitmap size depend on the physical page, so an oversized drawing could quietly ask for a huge allocation. The present code already thinks in terms of one longer side, and keeping that idea leaves the result bounded and predictable.

Existing use has to stay as it is. As far as I know the program, the caller runs `openRenderer()` and then `showPage(page)`, and both keep their signatures. With the field at its default, `resizeHeight` starts at 1024 exactly as now and the landscape branch assigns 1024 to the width, so ordinary pages get the same dimensions as today.

Two inputs show the difference. A 612x792 portrait page today computes 1024*612/792, which truncates to 791, and gives 791 wide by 1024 high whatever the caller would prefer. After `setLongSide(2048)` the same page computes 2048*612/792, which truncates to 1582, and gives 1582 by 2048. A 792x612 landscape page mirrors that with 2048 by 1582. Both branches have to read the new value: if the landscape one kept its literal, the height would follow the caller's choice while the width stayed at 1024, and the page would come out distorted.

The short side needs care once the long side can be small. Integer division truncates, so a long side of 1 gives 612/792, which is 0, on an ordinary portrait page, and a bitmap cannot be created with a zero dimension. The same thing can already happen at 1024 when a page is more than 1024 times longer than it is wide: a page 10 wide and 14400 high gives 10240/14400, also 0. Wrapping both divisions in `Math.max(1, ...)` settles both situations. It alters nothing for pages whose short side is already at least 1, and I accept that an extreme strip now gives a very thin bitmap where it used to throw.

A length of zero or below is a different matter, because no sensible bitmap corresponds to it. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later in the middle of rendering. I set no upper limit. The memory a device can spare varies too much for a fixed number to be right, and the setter's comment gives the cost instead: a letter page at 2048 needs 1582*2048*4 bytes, about 13 MB, roughly four times the default.

`SaveImage` also has the number built in, as the file name `1024.png`. With a selectable size that name would be wrong for anything else, and two sizes of one page would overwrite each other. I take the name from the larger of the bitmap's own width and height. That describes what is really in the file, even if the setting changes between rendering and saving. A default bitmap still lands in `1024.png`, so files written at that size keep their place. The delete step then only touches a file of the same size, and the comment has to say so.

Several comments state 1024 as a fact: the summary at the top, the one on `SaveImage`, and the worked example above the size calculation. Each should present it as the default, and the example should explain the one-pixel floor. I keep `finalArrayForResize` and its height-first order, since rearranging it would add nothing to this feature.

Tests should pin down the dimensions for a portrait, a landscape and a square page at the default and at one other length. They should also check that 0 and a negative value are refused while 1 is accepted, that a long side of 1 on a portrait page yields a 1 by 1 bitmap, and that a chosen length still applies after a second `openRenderer`. These need a device or emulator, as `PdfRenderer` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the PDF named `<GUID>.pdf` inside `path` into a white-backed bitmap whose
- * longer side is 1024 pixels, drawn in print mode. Call `openRenderer` first, then `showPage`.
+ * longer side is 1024 pixels unless `setLongSide` chooses another length, drawn in print mode.
+ * Call `openRenderer` first, then `showPage`.
  * `showPage` closes the page, renderer and descriptor itself after rendering, so each opened
  * renderer serves a single page and the next page needs another `openRenderer`. `SaveImage` can
  * write such a bitmap as PNG into a per-page subfolder of `path`.
@@ -25,6 +26,9 @@
     private String GUID;
     private String path;
     private static final String FILENAME = "RTechSet_2.pdf";
+    private static final int DEFAULT_LONG_SIDE = 1024;
+    // Length in pixels of the longer side of the bitmaps that `showPage` returns.
+    private int longSide = DEFAULT_LONG_SIDE;
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
@@ -37,9 +41,25 @@
     }
 
     /**
-     * Writes the bitmap as PNG to `path/<pageNo>/1024.png`, creating the page folder when needed
-     * and deleting any earlier file first. The quality argument has no effect for lossless PNG. A
-     * write failure is only printed, so the caller gets no signal.
+     * Sets how many pixels the longer side of the rendered bitmap gets, 1024 when this is never
+     * called. It holds for every later `showPage` until it is set again, and it can be called
+     * before or after `openRenderer`. Memory grows with the square of this value, at four bytes
+     * per pixel, so a 612x792 page at 2048 takes about 13 MB.
+     *
+     * @throws IllegalArgumentException when `longSide` is below 1
+     */
+    public void setLongSide(int longSide) {
+        if (longSide < 1) {
+            throw new IllegalArgumentException("longSide must be at least 1, got " + longSide);
+        }
+        this.longSide = longSide;
+    }
+
+    /**
+     * Writes the bitmap as PNG to `path/<pageNo>/<longer side>.png`, so `1024.png` at the default
+     * size, creating the page folder when needed and deleting any earlier file of that name first.
+     * The quality argument has no effect for lossless PNG. A write failure is only printed, so the
+     * caller gets no signal.
      */
     private void SaveImage(Bitmap finalBitmap, int pageNo) {
 
@@ -47,7 +67,9 @@
         File mypath = new File(root, pageNo + "");
         mypath.mkdirs();
 
-        File file = new File(mypath, "1024.png");
+        // The name comes from the bitmap itself, so different sizes of one page can coexist.
+        int bitmapLongSide = Math.max(finalBitmap.getWidth(), finalBitmap.getHeight());
+        File file = new File(mypath, bitmapLongSide + ".png");
         if (file.exists()) {
             file.delete();
         }
@@ -107,7 +129,7 @@
     public Bitmap showPage(int index) {
 
         int oriX = 0, oriY = 0;
-        int resizeHeight = 1024;
+        int resizeHeight = longSide;
         int resizeWidth = 0;
         int[] finalArrayForResize = {oriX, oriY};
         if (mPdfRenderer.getPageCount() <= index) {
@@ -122,23 +144,26 @@
 
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
-        // The longer side becomes 1024 pixels and the other keeps the page's aspect ratio,
-        // truncated to an int. A 612x792 portrait page gives 1024*612/792 = 791, so 791 wide by
-        // 1024 high. A 792x612 landscape page gives 1024 wide by 791 high. A square page takes the
-        // else branch and comes out 1024x1024.
+        // The longer side becomes `longSide` pixels and the other keeps the page's aspect ratio,
+        // truncated to an int but never below 1, since a bitmap needs both sides positive. At the
+        // default 1024 a 612x792 portrait page gives 1024*612/792 = 791, so 791 wide by 1024 high,
+        // and a 792x612 landscape page gives 1024 wide by 791 high. A square page takes the else
+        // branch and comes out with both sides equal to `longSide`.
         if (mCurrentPage.getHeight() > mCurrentPage.getWidth()) {
             oriY = resizeHeight;
 
-            oriX = (resizeHeight * mCurrentPage.getWidth()) / mCurrentPage.getHeight();
+            oriX = Math.max(1,
+                    (resizeHeight * mCurrentPage.getWidth()) / mCurrentPage.getHeight());
             resizeWidth = oriX;
             // `finalArrayForResize` holds the height at index 0 and the width at index 1, which is
             // why `createBitmap` below reads index 1 first.
             finalArrayForResize[0] = resizeHeight;
             finalArrayForResize[1] = resizeWidth;
         } else {
-            oriX = (resizeHeight * mCurrentPage.getHeight()) / mCurrentPage.getWidth();
+            oriX = Math.max(1,
+                    (resizeHeight * mCurrentPage.getHeight()) / mCurrentPage.getWidth());
             resizeHeight = oriX;
-            resizeWidth = 1024;
+            resizeWidth = longSide;
             finalArrayForResize[0] = resizeHeight;
             finalArrayForResize[1] = resizeWidth;
         }
